The shipment tracking page treats a parcel that has no tracking records yet as an error: the user gets the "获取物流信息失败" toast even though the courier query succeeded. When the request itself fails, the page does nothing and leaves a blank list, and the only way to try again is to leave and come back.

A successful query without records should say, beside the courier name, that there is no tracking information yet, with no failure toast. A real failure should stay marked there and let the user request the records again from the same page. Successful loads must look as they do now.

The reply handler has one condition for everything that is not a filled list. A null reply, a message other than "ok", a null record list and an empty record list all end in the same toast, "获取物流信息失败", followed by a return. The first three are signs that the query did not work. The fourth is different: the message is "ok" and the list is there, it just has nothing in it. That is what I would expect for a parcel whose label exists but which the courier has not scanned yet, so telling the user that fetching failed is wrong.

The second half of the problem is onErro, whose body is empty. When the request ends there, this page does nothing with the outcome. ProgressSubscriber probably shows some message of its own, which still has to be checked, but even so the page is left with a courier name above an empty list. The toast for an unusable reply has the same weakness, because once it fades nothing on the page tells a failure from an empty history. The request is started from initView only, so trying again means reopening the page.

I split the condition in two. The first test keeps the null reply, the non-"ok" message and the null list together and leaves their toast as it is. A null list stays on the failure side on purpose: a missing list does not say that there are no records, only that the reply lacks what the page needs. An empty list gets its own branch, which puts "暂无物流信息" beside the courier name and returns without a toast.

For the place of the message I use tvLogostocsName, which already carries the courier name. An empty view in the list would be the more usual choice, but it needs a layout resource, or support from LogisticsAdapter that I would have to confirm first. A longer toast would not help, since the state has to remain readable. I keep the hint on the same line in parentheses instead of adding a line break, because the layout may limit that view to one line.

Retrying hangs on the same view. A click listener set in initView calls httpWuliuInfo again, but only while mLogisticsFailed is true. The flag is cleared at the start of every request, so a second tap during a running retry does nothing, and a tap after a successful or empty result does nothing either. Both failure paths go through showLogisticsFailed, which sets the flag and the hint together so that they cannot drift apart. Each call builds a new ProgressSubscriber, so a retry does not reuse a finished one.

Take a courier named "顺丰" and a reply with message "ok" and a list of size 0. Today size() <= 0 is true, the failure toast appears and the header reads "快递公司:顺丰". With the new code the first condition is false, isEmpty() is true, no toast appears and the header reads "快递公司:顺丰(暂无物流信息)". If the request ends in onErro instead, the header today stays "快递公司:顺丰" and tapping it has no effect. Afterwards it reads "快递公司:顺丰(获取失败,点击重试)", and a tap first restores the plain name and then sends the request again.

Writing to a view from a callback brings one new risk. The present handler shows toasts and fills the adapter, but never touches a bound view. If the page is closed while the request is running and the base class releases the ButterKnife binding, the field is probably null by the time a late onErro arrives. The helper therefore returns early when tvLogostocsName is null, as there is no page left to update. I do not add a toast in onErro, because the subscriber may already show one and the hint is enough to mark the failure.

Two limits remain. If the server reports a parcel without records through some message other than "ok", it still counts as a failure here; telling those apart needs knowledge of the server's messages, which should be checked before anyone relies on it. Likewise, if the progress dialog can be cancelled without either callback running, no hint appears and the flag stays false. Neither case is worse than today. OrderInfoActivity opens this page with an Intent, and the extras it supplies are read as before.

A test should pin down the four outcomes: a filled list shows the plain courier name and the reversed records, an empty list shows the no-records hint without a toast, a non-"ok" message gives the toast plus the retry hint, and onErro gives the retry hint. It should also check that a tap sends exactly one more request after a failure and none after a success or an empty result, and that a retry which succeeds clears the hint.

@@ -2,12 +2,15 @@
  * Shows the tracking history of one shipment. initView reads the courier name, company code and
  * tracking number from the launching intent and shows the name. It then sets up the list and
  * requests the tracking records using the code and number. If the reply is usable, its records
- * fill the adapter in reversed order.
+ * fill the adapter in reversed order. If the shipment has no records yet, the line with the
+ * courier name says so. If the request fails, that line says so and a tap on it requests the
+ * records again.
  */
 package com.elvera.yunlianshangjia.activity.createorder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
      * that each is non-empty.
      */
     String mLogisticsName = "", mLogisticsCode = "", mLogisticsNo = "";
+    /**
+     * True from a failed request until the next one starts; only then does a tap on the courier
+     * name request the records again.
+     */
+    private boolean mLogisticsFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +58,14 @@
         mLogisticsName = getIntent().getStringExtra("logistics_name");
         mLogisticsNo = getIntent().getStringExtra("logistics_no");
 
-        tvLogostocsName.setText("快递公司:" + mLogisticsName);
+        tvLogostocsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLogisticsFailed) {
+                    httpWuliuInfo();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvRecylerView.setLayoutManager(manager);
         mAdapter = new LogisticsAdapter();
@@ -62,16 +77,45 @@
     }
 
 
+    /**
+     * Shows the courier name, followed by the hint in parentheses unless the hint is empty.
+     */
+    private void showLogisticsHint(String hint) {
+        // A late reply can arrive after the page is closed and its views are released.
+        if (tvLogostocsName == null) {
+            return;
+        }
+        String text = "快递公司:" + mLogisticsName;
+        if (!hint.isEmpty()) {
+            text += "(" + hint + ")";
+        }
+        tvLogostocsName.setText(text);
+    }
+
+    private void showLogisticsFailed() {
+        mLogisticsFailed = true;
+        showLogisticsHint("获取失败,点击重试");
+    }
+
     private void httpWuliuInfo() {
+        // Every request starts from the plain courier name, without the hint of an earlier one.
+        mLogisticsFailed = false;
+        showLogisticsHint("");
         RetrofitClient.getInstance().httpWuliuInfo(JsonString.getMap("company_code", mLogisticsCode, "logistic_no", mLogisticsNo), new ProgressSubscriber(LogisticsActivity.this, true,
 
                 new OnNextListener<LogisticsEntity>() {
                     @Override
                     public void onNext(LogisticsEntity o) {
-                        // A null reply, a message other than "ok", or a null or empty record list
-                        // each show a failure toast and leave the list empty.
-                        if (o == null || !o.getMessage().equals("ok") || o.getData() == null || o.getData().size() <= 0) {
+                        // A null reply, a message other than "ok", or a null record list each
+                        // count as a failure: a toast, and the offer to try again.
+                        if (o == null || !o.getMessage().equals("ok") || o.getData() == null) {
                             ToastUitl.showShort("获取物流信息失败");
+                            showLogisticsFailed();
+                            return;
+                        }
+                        // The query worked, but the shipment has no records yet.
+                        if (o.getData().isEmpty()) {
+                            showLogisticsHint("暂无物流信息");
                             return;
                         }
                         // Reverses the record list in place, so the last record the server
@@ -82,7 +126,7 @@
 
                     @Override
                     public void onErro(Throwable e) {
-
+                        showLogisticsFailed();
                     }
                 }));
     }
